The watch-online button on the movie summary screen handles trouble badly. If fetching the links fails, the loading dialog just disappears and the user is told nothing, with no way to try again except tapping the button blind. While the fetch runs, the dialog cannot be dismissed, so a slow fetch traps the user. If a returned link cannot be opened because no app handles it, the screen crashes. The watch flow should report a failed fetch and offer a retry. Back should abandon a slow load without its late result popping up anyway. A link no app can open should get a message instead of a crash.

The watch button's click listener does everything inline. It shows a `ProgressDialog` created with `ProgressDialog.show(getActivity(), "Please wait", "Loading...", false, false)`, starts an anonymous `WatchLinksFetcher` and calls `fetch(movie.getMovieId())`. `onError` only calls `progressDialog.dismiss()`, so from the user's side a failure looks the same as nothing having happened. `onLoaded` dismisses the dialog, checks the seven link getters and either opens `WatchMovieActivity` with request code 1 or shows the "No movie links found." toast.

The last argument `false` makes the dialog non-cancelable. That is why a slow or hanging fetch blocks the screen: back does nothing until one of the two callbacks fires. Once the dialog becomes cancelable, a new problem appears. The fetcher keeps running and its callback still fires later. With the current inline code, a load the user backed out of would then open `WatchMovieActivity` or show a toast out of nowhere. So cancelling the dialog has to go hand in hand with ignoring that load's result.

I track which load is current with a counter field, `watchRequestId`. Each load takes `++watchRequestId` as its own id and captures it in a final local. Cancelling the dialog bumps the counter, and so does `onDestroyView`. Both callbacks first check that their captured id still equals the field and that the fragment `isAdded()`. If not, they return without touching the UI. I prefer this to a boolean "cancelled" flag because a retry starts a new load while an older one might still report back. A single flag could not tell the two apart. A counter makes every earlier load stale at once. I also considered cancelling the fetcher itself, but nothing in this fragment's use of `WatchLinksFetcher` shows any way to abort it. Ignoring the result is the option I know works.

The dialog now lives in a field, `watchProgressDialog`, instead of a local. `onDestroyView` and a new load then have a handle to close it. I use the `ProgressDialog.show` overload that takes an `OnCancelListener`, with cancelable set to `true` and indeterminate left `false` as today. The cancel listener bumps the counter and clears the field. A small `dismissWatchProgress` helper dismisses and nulls the field when it is set. It calls `dismiss()`, not `cancel()`, so closing the dialog in code never triggers the cancel listener and never makes the load that just finished look stale.

For failures, `onError` now dismisses the dialog and shows an `AlertDialog` titled "Could not load links" with Retry and Cancel buttons. Retry calls the same load method again, so a retry follows exactly the same path as the first tap. The retry button checks `isAdded()` before loading. The alert belongs to the activity and could outlive the fragment, and without the check `getActivity()` could be null inside the load. I use `android.app.AlertDialog`, matching the platform `ProgressDialog` already in use, rather than the appcompat version. That way I do not have to assume anything about the hosting activity's theme.

The link check moves unchanged into `hasWatchLinks(Watch)`: a non-null `Watch` with at least one of bigflix, youtube, spuul, sonyliv, hotstar, boxtv or eros non-empty. Pulling it out keeps `onLoaded` readable now that it starts with a staleness guard. The comment about the seven fields moves with it. The comment about request code 1 stays next to `startActivityForResult(intent, 1)`, and `onActivityResult` still checks `requestCode == 1`, so the two keep matching.

The third part is opening the URL. `onActivityResult` builds an `ACTION_VIEW` intent from the `WATCH_CODE_EXTRA` string and calls `startActivity` directly. With no app able to handle that data, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. I move this into `openWatchUrl`, which wraps `startActivity` in a try and shows "No app found to open this link." on that exception. I leave the IMDb link's identical pattern alone. It is not part of the watch flow, and widening the change to it would blur its purpose. I also leave `Uri.parse` on a missing extra as it is, since nothing in this change alters what `WatchMovieActivity` returns.

`onDestroyView` is new. It bumps the counter and dismisses the dialog before calling `super.onDestroyView()`. Without it, leaving the screen mid-load would leave a dialog tied to the activity's window, and `onLoaded` might try to start an activity for a fragment whose view is gone. The `isAdded()` part of the guard covers the case where the fragment is fully detached. The counter covers the case where only the view has been destroyed.

Take a fetch that fails. Today the dialog closes and the screen looks untouched; the user does not know whether to wait or tap again. After the change the dialog closes and the alert appears. Tapping Retry shows "Please wait / Loading..." again under a fresh request id, and a successful second fetch opens `WatchMovieActivity` with request code 1 exactly as before.

Now take a slow fetch where the user presses back after a moment, and the fetch then returns a `Watch` whose youtube field is set. Today back does nothing, the dialog stays up, and when the result arrives `WatchMovieActivity` opens. After the change, back closes the dialog and moves `watchRequestId` from, say, 1 to 2. When `onLoaded` fires with captured id 1, the guard sees 1 ≠ 2 and returns, and no screen or toast appears. If the user taps the button again, that load gets id 3 and is handled normally.

Some edge cases need checking. A double tap cannot start two loads, because the first tap's dialog covers the button; even if it could, the second load would make the first stale and close its dialog first. Dismissing in `dismissWatchProgress` is safe when the field is null. A retry tap from an alert left over after the fragment is gone does nothing because of the `isAdded()` check. `BaseAdFragment` probably does not make `onDestroyView` final, which I still need to confirm when building. The behaviour callers rely on stays the same: `MovieDetailsActivity` constructs the fragment with `new MovieSummaryFragment()`, and the "DATA" argument, the request code and the result extra are untouched.

Three new imports come in: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, all platform classes. The file's header comment describes the watch button and `onActivityResult`, so it needs to mention the cancelable dialog, the retry on failure and the message when no app can open the link. The inline comment in `onActivityResult` gets the same correction.

A test should cover four things. A fetch error shows the retry alert, and Retry issues a second `fetch` with the same movie id. A cancelled load whose `onLoaded` arrives later starts no activity and shows no toast. `onLoaded` with a `Watch` that has only one non-empty field still starts `WatchMovieActivity` with request code 1. A result URL with no resolving activity produces the toast rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows one movie's details from a Movie passed in the arguments under "DATA": poster,
  * description, release date, runtime, genre and rating line, vote count, star rating and an
- * optional external title link. The watch button fetches links for the movie's id. When any link
+ * optional external title link. The watch button fetches links for the movie's id behind a
+ * progress dialog that the back button cancels; a failed fetch offers a retry. When any link
  * exists it opens WatchMovieActivity for a result with request code 1, and onActivityResult then
- * opens the returned URL in a viewer. Text fields whose value is empty or zero keep whatever the
- * layout gives them.
+ * opens the returned URL in a viewer, or says so when no app can open it. Text fields whose value
+ * is empty or zero keep whatever the layout gives them.
  */
 package com.ralvatec.bollywood.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,17 +44,36 @@
     private Movie movie;
     private View rootView;
 
+    /**
+     * The loading dialog of the watch link load in progress, or null when none is showing.
+     */
+    private ProgressDialog watchProgressDialog;
+
+    /**
+     * Counts watch link loads. A load's result is acted on only while it is the latest one, so a
+     * load the user cancelled, or one finishing after the view is gone, is ignored.
+     */
+    private int watchRequestId;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used when starting WatchMovieActivity. On RESULT_OK, the
-        // URL it returns in WATCH_CODE_EXTRA opens in an external viewer.
+        // URL it returns in WATCH_CODE_EXTRA opens in an external viewer, or a toast says no app
+        // can open it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String url = data.getStringExtra(WatchMovieActivity.WATCH_CODE_EXTRA);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }
+            openWatchUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped and its dialog closed, so it
+        // cannot report back into a screen that no longer exists.
+        watchRequestId++;
+        dismissWatchProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,38 +148,7 @@
         rootView.findViewById(R.id.watchonline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created not cancelable, so the user waits until the fetch reports
-                // back. Both callbacks dismiss it.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...", false, false);
-                new WatchLinksFetcher() {
-                    @Override
-                    public void onError() {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLoaded(Watch watch) {
-                        progressDialog.dismiss();
-                        // The link screen opens only if at least one of the seven link fields is
-                        // non-empty. A null result, or every field empty, ends in the toast
-                        // instead.
-                        if (watch != null && (!TextUtils.isEmpty(watch.getBigflix()) ||
-                                !TextUtils.isEmpty(watch.getYoutube()) ||
-                                !TextUtils.isEmpty(watch.getSpuul()) ||
-                                !TextUtils.isEmpty(watch.getSonyliv()) ||
-                                !TextUtils.isEmpty(watch.getHotstar()) ||
-                                !TextUtils.isEmpty(watch.getBoxtv()) ||
-                                !TextUtils.isEmpty(watch.getEros()))) {
-                            Intent intent = new Intent(getActivity(), WatchMovieActivity.class);
-                            intent.putExtra("DATA", watch);
-                            // Request code 1 is the value onActivityResult checks before opening
-                            // the returned URL.
-                            startActivityForResult(intent, 1);
-                        } else {
-                            Toast.makeText(getActivity(), "No movie links found.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.fetch(movie.getMovieId());
+                loadWatchLinks();
             }
         });
 
@@ -171,5 +163,105 @@
         return rootView;
     }
 
+    /**
+     * Fetches the watch links for the movie behind a progress dialog. The back button cancels the
+     * dialog, and the load it belonged to is then ignored when it reports back. A failed load says
+     * so and offers to try again.
+     */
+    private void loadWatchLinks() {
+        final int requestId = ++watchRequestId;
+        dismissWatchProgress();
+        watchProgressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Moving the counter on makes the pending load stale.
+                        watchRequestId++;
+                        watchProgressDialog = null;
+                    }
+                });
+        new WatchLinksFetcher() {
+            @Override
+            public void onError() {
+                if (!isCurrentWatchRequest(requestId)) {
+                    return;
+                }
+                dismissWatchProgress();
+                showWatchLinksError();
+            }
+
+            @Override
+            public void onLoaded(Watch watch) {
+                if (!isCurrentWatchRequest(requestId)) {
+                    return;
+                }
+                dismissWatchProgress();
+                if (hasWatchLinks(watch)) {
+                    Intent intent = new Intent(getActivity(), WatchMovieActivity.class);
+                    intent.putExtra("DATA", watch);
+                    // Request code 1 is the value onActivityResult checks before opening the
+                    // returned URL.
+                    startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(getActivity(), "No movie links found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.fetch(movie.getMovieId());
+    }
+
+    /**
+     * A load counts only while it is the latest one and the fragment is still attached.
+     */
+    private boolean isCurrentWatchRequest(int requestId) {
+        return requestId == watchRequestId && isAdded();
+    }
+
+    /**
+     * The link screen opens only if at least one of the seven link fields is non-empty. A null
+     * result, or every field empty, counts as no links.
+     */
+    private boolean hasWatchLinks(Watch watch) {
+        return watch != null && (!TextUtils.isEmpty(watch.getBigflix()) ||
+                !TextUtils.isEmpty(watch.getYoutube()) ||
+                !TextUtils.isEmpty(watch.getSpuul()) ||
+                !TextUtils.isEmpty(watch.getSonyliv()) ||
+                !TextUtils.isEmpty(watch.getHotstar()) ||
+                !TextUtils.isEmpty(watch.getBoxtv()) ||
+                !TextUtils.isEmpty(watch.getEros()));
+    }
+
+    private void dismissWatchProgress() {
+        if (watchProgressDialog != null) {
+            watchProgressDialog.dismiss();
+            watchProgressDialog = null;
+        }
+    }
+
+    private void showWatchLinksError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load links")
+                .setMessage("The movie links could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadWatchLinks();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openWatchUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
